A screen that sends a request through the shared POST helper is only told when the request succeeds. When the server answers with any other status, the network fails, or the answer cannot be read, the helper shows a toast (or, for an unreadable answer, nothing at all) and the screen never finds out. A screen cannot re-enable a button, hide a spinner it manages itself, or show an empty state. Screens should be able to optionally react to a failed request, and learn what message was shown. Screens that do not care should keep working exactly as today.

Today `post` adds the key and type to the params, shows the optional dialog and queues a `StringRequest`. The response listener parses the body. If `status` is `"1"` it calls `onSuccess`. For any other status it toasts the server's `message`. A `JSONException` is caught and only printed. The `finally` dismisses the dialog. The error listener dismisses the dialog and toasts the `R.string.error_try_again` text. In every path except success, control ends inside the helper. The caller supplied only an `OnSuccess`, so it has no way to hear about the other outcomes.

That matters for screens like the ones that post registrations, notes or messages with no dialog. Such a screen probably disables a button or shows its own progress while waiting. Nothing tells it to undo that when the server says no or the connection drops.

I want an optional second callback, a small `OnFailure` interface next to `OnSuccess`, with a single `onFailure(String message)` method. Passing the message lets a screen reuse the same text the user just saw, or show it inline. I considered widening `OnSuccess` with a default failure method. But then every existing lambda would need to become an anonymous class to override it, and lambdas are how callers use it now. A separate interface keeps both sides lambda-friendly.

To keep existing callers untouched, the current five-argument `post` stays with the same signature. It delegates to a new six-argument overload, passing `null` for the failure callback. Every existing call passes five arguments with a lambda last, so overload resolution is unambiguous by arity. With `null`, every path behaves exactly as now: same toasts, same dialog handling, same request.

There are three failure paths. For a non-`"1"` status, I read the message once into a local, toast it as before, then hand it to `onFailure`. For a network error, I build the retry-hint string once, toast it as before, then hand it on. For a `JSONException`, I keep the stack trace and, as before, show no toast. I still call `onFailure` with the retry-hint text so the screen is not left waiting. That catch also covers a status other than `"1"` whose `message` key is missing, and an `OnSuccess` whose own parsing throws. Treating both as failure is deliberate: from the screen's point of view the request produced nothing usable. The javadoc on the new interface says when it fires.

The dialog is still dismissed in every path. In the response listener the `finally` runs after the callback. In the error listener, dismissal comes first and the callback last. A callback that shows another dialog therefore never races with the helper's own dismissal on the network path. On the response path the helper's dialog is a different object, so order does not matter there.

Two examples. A response of {"status":"0","message":"Wrong code"} currently toasts "Wrong code", dismisses the dialog and stops. With the new lines it toasts the same text, dismisses the dialog, and a screen that passed a failure callback receives "Wrong code". A response body of plain HTML currently prints a stack trace and dismisses the dialog with no toast. With the new lines the same happens, and the failure callback additionally receives the `error_try_again` string. A caller using the five-argument form sees no difference in either case.

A test should pin down three things. Success calls only `onSuccess`. Each of the three failure paths calls `onFailure` exactly once, with the server message or the retry hint. The five-argument overload with a failing response still toasts and never throws for lack of a failure callback. The class comment also needs a sentence about the new option so it no longer implies the helper is the only party that handles failures.

@@ -20,6 +20,8 @@
 /**
  * The POST every screen added here makes: key and type are added to the params; status 1 hands
  * the answer on, any other status shows the server's message, and a network error a retry hint.
+ * A screen that must also react when the request does not succeed (any other status, a network
+ * error or an answer that cannot be read) can pass an OnFailure as well.
  */
 public class ApiRequest {
 
@@ -35,7 +37,20 @@
         void onSuccess(JSONObject response) throws JSONException;
     }
 
+    /**
+     * Called once for a request that did not succeed, after the usual toast: with the server's
+     * message for any status but 1, or with the retry hint for a network error or an unreadable answer.
+     */
+    public interface OnFailure {
+        void onFailure(String message);
+    }
+
     public static void post(Context context, String endpoint, Map<String, String> params, Dialog dialog, OnSuccess onSuccess) {
+        post(context, endpoint, params, dialog, onSuccess, null);
+    }
+
+    /** Like the other post, but also tells onFailure, when it is not null, about a request that did not succeed. */
+    public static void post(Context context, String endpoint, Map<String, String> params, Dialog dialog, OnSuccess onSuccess, OnFailure onFailure) {
         params.put("key", Config.AppKey);
         params.put("type", "json");
         if (dialog != null) dialog.show();
@@ -45,16 +60,21 @@
                 if (jsonObject.getString("status").equals("1")) {
                     onSuccess.onSuccess(jsonObject);
                 } else {
-                    Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    String message = jsonObject.getString("message");
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    if (onFailure != null) onFailure.onFailure(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (onFailure != null) onFailure.onFailure(context.getString(R.string.error_try_again));
             } finally {
                 if (dialog != null) dialog.dismiss();
             }
         }, error -> {
             if (dialog != null) dialog.dismiss();
-            Toast.makeText(context, context.getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
+            String message = context.getString(R.string.error_try_again);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            if (onFailure != null) onFailure.onFailure(message);
         }) {
             @Override
             protected Map<String, String> getParams() {
